When the retry-delay call fails at the wire level, nobody is told. If the remote side does not handle the transaction, or replies without the result, the client quietly returns a delay of 0, so the downloader retries at once and the fault is hidden. The service side has the same weakness: a request that is missing its two ints is served as if both were 0. Both failures should surface as exceptions whose messages name the call, its arguments and the interface, so a broken peer is easy to diagnose. Correct calls must behave exactly as they do today.

The client half of this interface, Proxy2.getRetryDelay, writes the interface token and two ints, calls this.remote.transact(1, data, reply, 0), then calls reply.readException() and returns reply.readLong(). The boolean that transact returns is thrown away. A false result means the other side did not handle the code, and then nothing has been written into reply. Reading an empty Parcel does not fail. readException reads an int that comes back as 0, which it takes to mean "no exception", and readLong comes back as 0 as well. So a peer that does not implement code 1, or that answers with a truncated reply, turns into a retry delay of 0 with no sign that anything went wrong.

The service half, Stub.onTransact, has the mirror problem. After data.enforceInterface(Stub.DESCRIPTOR) it calls getRetryDelay(data.readInt(), data.readInt()) without checking that eight bytes of arguments are really there. The implementation that extends Stub, LongSequenceProvider, receives whatever those reads give, so a short request runs on invented zeros and the caller gets a plausible-looking number back.

Take an example. A remote binder answers false for the call getRetryDelay(2, 5). Today the proxy returns 0. After the change it throws a RemoteException with the text "getRetryDelay(2, 5) on " followed by the descriptor and "was not handled by the remote binder". Take also a request that carries only one int, 3, after the token. Today the service computes getRetryDelay(3, 0). After the change it answers with an IllegalArgumentException saying the request carries 4 bytes of arguments and 8 were expected, and readException on the client rethrows that exception.

On the client I throw RemoteException rather than an unchecked exception because getRetryDelay already declares RemoteException. Every caller going through the proxy must already handle it, since that is how a dead binder shows up. A failed transaction is the same kind of failure: the remote call did not complete. Using that type puts no new burden on callers, and the RemoteException(String) constructor lets the message carry the context. I check the result of transact before readException, because a false result leaves nothing in reply that readException could act on. After readException I check reply.dataAvail() against the eight bytes of the long, so a reply that holds only the no-exception header is also reported instead of being read as 0.

On the service side I do not throw out of onTransact. I write the failure into the reply with reply.writeException and return true. writeException supports IllegalArgumentException, and the proxy already calls readException, so the client gets a clear, typed error in the same way it would get one thrown by the implementation. Throwing from onTransact would leave the error to the framework's generic handling. Returning false would look to the client like an unknown code, which is not what happened. The check comes after enforceInterface, so a request with a wrong token still fails with the SecurityException it gets today. After the token has been consumed, dataAvail is the size of the arguments and any trailing data.

The literal 1 appears in two places that must agree, the proxy's transact and the code != 1 test in onTransact. I name it once as TRANSACTION_getRetryDelay, equal to IBinder.FIRST_CALL_TRANSACTION, which is 1. The wire protocol does not change: the same code, the same token, the same order of two ints followed by one long. The sizes the checks rely on become named private constants too, so the reason for the number 8 sits next to the descriptor. A small private helper, describeCall, builds the client-side messages, so both client failures are worded the same way and include the arguments and DESCRIPTOR.

Some things stay as they are. The order of the writes, the flags value 0, the recycling of both parcels in finally, and the INTERFACE_TRANSACTION branch are unchanged. A DeadObjectException from transact still passes through untouched, because wrapping it would change a type that callers may catch on purpose. asInterface is untouched, and in-process callers still get the Stub directly and never reach these checks. The class comment at the top says the proxy sends code 1 and reads back a long. That is still true, but I extend it to say that an unhandled call or a short reply becomes a RemoteException. The comment on the transact line gains a note on what a false result means.

Edge cases need some care. A correct reply carries writeNoException followed by an 8-byte long, so after readException exactly eight bytes remain and the new check passes. A correct request carries exactly two ints after the token, so a well-formed call never trips the service-side check. The service-side check only counts bytes. A request with extra trailing data still passes, as it does today, because the check does not reject more than needed. Messages put the argument values before the problem text, so the call can be identified from the message alone.

A test should pin down several things. A fake IBinder whose transact returns false must make Proxy2.getRetryDelay throw RemoteException with both arguments in its message. A fake that returns true and writes only writeNoException must also throw. A fake that writes writeNoException and a long, say 1500, must still return 1500. On the service side, calling onTransact with a token and a single int must return true, and readException on the reply must throw IllegalArgumentException. A well-formed request must still reach getRetryDelay with its two values in order.

@@ -2,8 +2,10 @@
  * Binder interface that computes a retry delay from a retry count and a maximum, callable across
  * processes. Stub is the service-side base: it registers itself under DESCRIPTOR and unpacks
  * incoming calls in onTransact. Proxy2 is the client side: it packs the two ints into a Parcel,
- * sends transaction code 1 and reads back a long. asInterface picks between them, so callers in
- * the same process get the Stub directly.
+ * sends transaction code 1 and reads back a long, turning an unhandled call or a reply without
+ * the long into a RemoteException. The Stub answers a request that lacks its two ints with an
+ * IllegalArgumentException. asInterface picks between them, so callers in the same process get
+ * the Stub directly.
  */
 package app.core;
 
@@ -18,6 +20,12 @@
 
     public static abstract class Stub extends Binder implements RetryDelayCalculator {
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IRetryDelayTimeAidlCalculator";
+        // Transaction code of getRetryDelay; FIRST_CALL_TRANSACTION is 1.
+        private static final int TRANSACTION_getRetryDelay = IBinder.FIRST_CALL_TRANSACTION;
+        // Bytes of the two int arguments that follow the interface token in a request.
+        private static final int REQUEST_ARGS_SIZE = 8;
+        // Bytes of the long result that follows the no-exception header in a reply.
+        private static final int REPLY_RESULT_SIZE = 8;
 
         public static class Proxy2 implements RetryDelayCalculator {
             public IBinder remote;
@@ -37,10 +45,17 @@
                     // The write order must match the read order in onTransact.
                     data.writeInt(reties);
                     data.writeInt(maxReties);
-                    // Flags 0 makes this a blocking two-way call.
-                    this.remote.transact(1, data, reply, 0);
+                    // Flags 0 makes this a blocking two-way call. A false result means the remote
+                    // side did not handle the code and left nothing in reply to read.
+                    if (!this.remote.transact(Stub.TRANSACTION_getRetryDelay, data, reply, 0)) {
+                        throw new RemoteException(Stub.describeCall(reties, maxReties, "was not handled by the remote binder"));
+                    }
                     // Rethrows any exception written by the remote side before the result is read.
                     reply.readException();
+                    // Reading past the end would yield 0, which looks like a valid delay.
+                    if (reply.dataAvail() < Stub.REPLY_RESULT_SIZE) {
+                        throw new RemoteException(Stub.describeCall(reties, maxReties, "returned a reply with " + reply.dataAvail() + " bytes, expected " + Stub.REPLY_RESULT_SIZE));
+                    }
                     return reply.readLong();
                 } finally {
                     reply.recycle();
@@ -74,9 +89,13 @@
             return this;
         }
 
+        private static String describeCall(int reties, int maxReties, String problem) {
+            return "getRetryDelay(" + reties + ", " + maxReties + ") on " + Stub.DESCRIPTOR + " " + problem;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
+            if (code != Stub.TRANSACTION_getRetryDelay) {
                 // Replies with the descriptor.
                 if (code == IBinder.INTERFACE_TRANSACTION) {
                     reply.writeString(Stub.DESCRIPTOR);
@@ -86,6 +105,12 @@
             }
             // Throws SecurityException when the parcel's interface token is not DESCRIPTOR.
             data.enforceInterface(Stub.DESCRIPTOR);
+            if (data.dataAvail() < Stub.REQUEST_ARGS_SIZE) {
+                // Reading past the end would yield 0 for the missing ints; report the malformed
+                // request to the caller instead of computing a delay from made-up arguments.
+                reply.writeException(new IllegalArgumentException("getRetryDelay request on " + Stub.DESCRIPTOR + " carries " + data.dataAvail() + " bytes of arguments, expected " + Stub.REQUEST_ARGS_SIZE));
+                return true;
+            }
             long retryDelay = getRetryDelay(data.readInt(), data.readInt());
             reply.writeNoException();
             reply.writeLong(retryDelay);
